The PDF417 writer always builds its pattern with the two size arguments in a fixed 1:4 ratio, so callers cannot ask for a different ratio, for example to fit limited space. The ratio should be chosen when the writer is constructed, while the existing no-argument writer keeps today's output.

Right now encodeContent asks the encoder for a first pattern with encoder.f().b(1, 4). When a whole-number scale above one fits, it rebuilds with b(scale, 4 * scale). The 4 appears as a literal in both calls, and a comment explains that the rescale keeps the same 1:4 ratio. Nothing a caller passes can change it. The hints are the natural place to look, but every hint key comes from c_2, which lives elsewhere, and I should not invent a key there. The writer itself is the one thing this code fully owns, so a constructor argument is the cleanest way to carry the ratio.

I plan to add a final aspectRatio field and two constructors. The public no-argument constructor delegates with a default of 4, and a second one takes the ratio and rejects anything below 1 with an IllegalArgumentException, in the same style as the format check in a(). encodeContent is private and static today, so it cannot read the field. Making it an instance method is the smallest change, and the call in a() compiles unchanged because it already runs on an instance. Both pattern calls then use aspectRatio instead of 4, and I will rewrite the comment that names 1 and 4 so it stays true.

Existing callers that construct the writer with no arguments get b(1, 4), and at scale 3 they get b(3, 12), exactly as today. With new Pdf417Writer(2) the first pattern is b(1, 2), and a scale of 3 rebuilds with b(3, 6). The rotation check and the scale computation still work from the shape of whatever pattern comes back, so a different ratio can change whether rotation happens or which scale fits. That is intended, because both are meant to follow the pattern. A ratio of 0 or a negative ratio fails at construction rather than deep inside the encoder.

A test should confirm that the default writer's output matches the current output for the same input. It should show that a writer with ratio 2 produces a different height for the same content, and that new Pdf417Writer(0) throws.

@@ -22,6 +22,26 @@
 import z8.h_2;
 
 public final class Pdf417Writer implements g {
+
+    /** Ratio between the two pattern arguments used by the no-argument constructor. */
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds a writer whose pattern is requested with arguments 1 and aspectRatio, scaled together;
+     * the ratio must be at least 1.
+     */
+    public Pdf417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     /**
      * The output is the input plus the margin on each side, so a 100x30 input with margin 30 gives
@@ -49,7 +69,7 @@
         return output;
     }
 
-    private static b_2 encodeContent(
+    private b_2 encodeContent(
             e_2 encoder,
             String contents,
             int errorCorrectionLevel,
@@ -57,9 +77,9 @@
             int height,
             int margin) throws h_2 {
         encoder.e(contents, errorCorrectionLevel);
-        // The first pattern is built with arguments 1 and 4, and the rescale below keeps the same
-        // 1:4 ratio between them.
-        byte[][] originalScale = encoder.f().b(1, 4);
+        // The first pattern is built with arguments 1 and aspectRatio, and the rescale below keeps
+        // the same 1:aspectRatio ratio between them.
+        byte[][] originalScale = encoder.f().b(1, aspectRatio);
 
         boolean rotated = false;
 
@@ -81,7 +101,7 @@
         if (scale > 1) {
             // The rebuilt pattern comes out unrotated, so the earlier rotation has to be applied
             // again.
-            originalScale = encoder.f().b(scale, 4 * scale);
+            originalScale = encoder.f().b(scale, aspectRatio * scale);
             if (rotated) {
                 originalScale = rotate90(originalScale);
             }
